The saved-articles task takes a sort order in its constructor but throws it away: when it builds the request itself, it always asks the server for `sortBy=date`, whatever the caller passed. A screen that wants the list in another order gets date order with no warning.

The built request should carry the caller's sort order. Date order should remain the default when no order is given. The value should be safely escaped in the query string. Callers that pass "date" today must get exactly the same request as now.

The constructor stores `sortBy` into `mSortBy`, and nothing ever reads that field again. In `doInBackground`, the branch that builds the request when `mUrl` is empty hard-codes `?sortBy=date` into the literal. The comment above it even says so: "Always requests sortBy=date." The parameter is therefore a dead option. The constructor signature promises something the task does not do.

The screen that creates this task passes "date", so today nobody notices. The adapters keep callbacks named `timeAsyncTaskCallback` and `channelAsyncTaskCallback`, which suggests a second ordering is probably wanted somewhere. Anyone who constructs the task with a different order silently gets date order.

The fix that fits the class is to make the built URL use `mSortBy`. I considered adding a separate setter or a second constructor. The constructor already takes the value, though, so honouring it is the smallest change that matches the existing contract. It also leaves every current call compiling unchanged.

Two details need care. First, the default. A caller might pass null or an empty string, and today that still yields `sortBy=date`. I don't want null to turn into the literal text "null", or an empty value into `sortBy=`. I'll introduce a private default of "date". The constructor will fall back to it when `sortBy` is null or blank, and will otherwise trim the value. The trim costs nothing and avoids stray whitespace reaching the server. This normalisation stays inside the constructor's existing try block. It cannot throw for a non-null value, so that block's behaviour is unaffected.

Second, escaping. The other query values are concatenated raw. That matches how the class has always worked, and I'll leave those alone. The sort order, however, is now a caller-supplied string going into the query. A value containing a space, `&` or `=` would split the parameter or break the URL that `new URL(myUrl)` later parses. I'll encode it with `URLEncoder.encode(mSortBy, "UTF-8")` in a small private helper. `URLEncoder` and `UnsupportedEncodingException` both need imports. The checked exception cannot really occur for UTF-8, but it must be caught. In that case the helper prints the stack trace, as the rest of the file does, and falls back to the default "date" rather than sending an unencoded value.

Here are concrete values. With `sortBy` "date", the current code sends `...getMyNewsArticle?sortBy=date&userId=...`. The new code encodes "date" to "date" and sends exactly the same string, so the existing caller is unaffected. With `sortBy` "channel", the current code still sends `sortBy=date`, and the new code sends `sortBy=channel`. With `sortBy` null, the current code sends `sortBy=date`. The new code stores "date" and also sends `sortBy=date`, so that case is unchanged as well. A value like "most read" would become `sortBy=most+read` instead of a URL with a space in it.

The branch that uses a non-empty `mUrl` stays as it is. Its comment says the URL is used unchanged with nothing added, and a caller passing a full URL probably already put whatever sort it wants into it. Appending `sortBy` there could duplicate the parameter. I'll only widen that comment so it states that the sort order is also not added on that path. I'll also rewrite the "Always requests sortBy=date" comment, which would otherwise become false. The debug log keeps printing only the part before `?`, so the sort value never shows up there and the logging is unchanged.

I'll also add a public `getSortBy()` that returns the normalised order. It gives callers and tests a way to see which order a task will request. For example, a null argument reads back as "date" without anyone having to run the network call. It is additive and does not disturb the callback interface or any existing name.

A test should construct the task with "date", null, "" and "  channel ". It should check that `getSortBy()` returns "date", "date", "date" and "channel" respectively. The URL building depends on `LoginUtils` and `Constant`, so verifying the query string itself probably needs those mocked. With that in place, a test should confirm that "date" produces the same `sortBy=date` prefix as before and that a value with a space or `&` is encoded rather than splitting the query. Another test should confirm that a non-empty `url` argument is passed to `getObject` untouched regardless of the sort order.

Nothing else in the request changes. It is still a POST with the same timeouts. The response handling in `getObject` still yields an empty list on any failure before items are added, and `onPostExecute` still hands the result to the callback unchanged.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
     private AsyncTaskCallback mAsyncCallback;
     private String mDeviceId;
     private String mSortBy;
+    // Sort order requested when the caller passes no sortBy (null or blank).
+    private static final String DEFAULT_SORT_BY = "date";
     private String mUrl;
 
     public MyNewsListArticleAsyncTask(AsyncTaskCallback asyncCallback, String deviceId, String sortBy, String url){
@@ -42,7 +46,8 @@
         try{
             mDeviceId = deviceId;
             this.mAsyncCallback = asyncCallback;
-            mSortBy = sortBy;
+            // A null or blank sort order falls back to date order, as the request always used.
+            mSortBy = (sortBy == null || sortBy.trim().isEmpty()) ? DEFAULT_SORT_BY : sortBy.trim();
             mUrl = url;
         }catch (Exception e){
 
@@ -54,15 +59,15 @@
     @Override
     protected ArrayList<Map<String,Object>> doInBackground(String... strings) {
         String url;
-        // A non-empty url is used unchanged, with no device or login parameters added; an empty
-        // string selects the built URL.
+        // A non-empty url is used unchanged, with no sort, device or login parameters added; an
+        // empty string selects the built URL.
         if(!mUrl.isEmpty()){
             url = mUrl;
         } else {
-            // Always requests sortBy=date. User id and token are read from LoginUtils when the
-            // task runs.
-            url = "https://textapp.news.example/iet-app/text-api-iet-v5/mynews/getMyNewsArticle?sortBy=date&userId="
-                    + LoginUtils.getUserId() + "&deviceId=" + mDeviceId + "&token=" + LoginUtils.getToken() + "&"+ Constant.getEncryptContent();
+            // Requests the sort order given at construction ("date" when none was given), URL
+            // encoded. User id and token are read from LoginUtils when the task runs.
+            url = "https://textapp.news.example/iet-app/text-api-iet-v5/mynews/getMyNewsArticle?sortBy=" + encodedSortBy()
+                    + "&userId=" + LoginUtils.getUserId() + "&deviceId=" + mDeviceId + "&token=" + LoginUtils.getToken() + "&"+ Constant.getEncryptContent();
 
             // log only the endpoint, the query carries the token
             Log.d("MyNewsListArticle", "url:"+ url.substring(0, url.indexOf('?')));
@@ -81,6 +86,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the sort order this task requests when it builds its own URL. It is "date" when
+     * the constructor received null or a blank string, otherwise the given value trimmed.
+     */
+    public String getSortBy() {
+        return mSortBy;
+    }
+
+    // Encodes the sort order for the query string so a value holding spaces, '&' or '=' stays
+    // one sortBy parameter. Falls back to the default order if UTF-8 is unavailable.
+    private String encodedSortBy() {
+        try {
+            return URLEncoder.encode(mSortBy, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return DEFAULT_SORT_BY;
+        }
     }
 
     // Sends a POST to the given URL and, on HTTP 200, parses the
